When a config fetch fails, whether from a network failure, a non-zero server code or an unreadable response, the Apple login presenter quietly hands the view a cached config through the same success callback a fresh fetch uses. The login screen cannot tell stale settings from current ones. It also never learns why the fetch failed, so it cannot show an "offline" hint or offer a retry. The presenter should let the view find out whether the config it just received came from the cache and, if so, which error the cache covered.

Today, `fetchConfig` has three ways to fail: the server answers with a code other than "0", the response cannot be parsed or a view callback throws, or the request reports a transport failure through `onFailure`. Each of them calls `loadCachedConfig()` first. When a cached response with code "0" exists, that method parses it and calls `getView().onConfigSuccess(cached)`. This is the same call the fresh path makes after saving a good response. From inside `onConfigSuccess`, the view has no way to tell which case it is in. The error model that would have gone to `onConfigError` is never built, or is built and dropped, whenever the cache wins.

The fallback itself is the right behaviour, and I do not want to change what the view receives. The gap is only information. A login page shown from an old config may point at outdated options. A screen that knows it is running on cached data can say so, or offer a retry. It cannot do either while the fallback is invisible.

The obvious alternative is a new callback on `AppleLoginView`, or an extra flag on `onConfigSuccess`. That interface lives outside this class, and both login activities implement it, so changing its shape would force edits well beyond the presenter. A second option is a marker on `AppleConfigResModel`. That class is the parsed server response, and the same raw JSON is what `AppleConfigCache` stores, so adding presenter state to it muddies a model that mirrors the server. I will keep the state in the presenter instead. It already owns the fallback decision, and the activities already hold a reference to it, so the view can ask the presenter while handling `onConfigSuccess`.

I will add two private fields. `configFromCache` is a boolean. `cacheFallbackError` is an `AppleConfigResModel`. Two public getters expose them: `isConfigFromCache()` and `getCacheFallbackError()`. Both describe the config most recently passed to `onConfigSuccess`. Before any config has been delivered they read false and null, which is simply the default for the fields.

The fresh path sets `configFromCache = false` and `cacheFallbackError = null` right after `saveAppleConfig(response)` and before the view is notified. A view that queries the presenter inside the callback therefore sees the current state, not whatever a previous fallback left behind. I set the fields whether or not the view is still attached. They are plain presenter state, and it is harmless for them to reflect what happened even when nobody is listening.

For the cached path, `loadCachedConfig` needs to know the reason it is being used. I will move the body into a private `loadCachedConfig(AppleConfigResModel reason)`. When the cached code is "0", it sets `configFromCache = true` and `cacheFallbackError = reason`, then calls `onConfigSuccess`. The existing public, final `loadCachedConfig()` stays with the same signature and return meaning, and delegates with a null reason. Anything calling it directly keeps working. In that case the config is still marked as coming from the cache, just without a recorded error, and the getter's documentation says so.

The three failure branches then change shape in the same way: build the error model first, then offer it to the cache. In the non-zero branch, `model.custom_message` is filled by `ErrorCodes.resolveMessage` before `loadCachedConfig(model)` is called, where today it is filled only once the cache has been ruled out. The catch block builds its model with "网络异常，请重试" and code "-11" up front. `onFailure` builds its model from `custom_message` and `errorNo` up front. In all three, the `isAttached()` check and the `onConfigError(model)` call stay inside the `if (!loadCachedConfig(...))` block. The view receives exactly the same error model, with the same message and code, whenever no usable cache exists.

As an example, take a server reply of code "1" with some message while a cached config with code "0" exists. Today the view gets `onConfigSuccess` with the cached model and nothing else. Afterwards it gets the same call, but during it `isConfigFromCache()` returns true. `getCacheFallbackError()` returns a model whose code is "1" and whose `custom_message` is what `resolveMessage` produced, which is the exact model `onConfigError` would have received.

Now take `onFailure("…", -10001)` with an empty cache. Before and after, the view gets `onConfigError` with code "-10001" and the given message. The private loader returns false before touching either field, so both keep whatever they held from the last delivered config. That is consistent with them describing the last success callback, not the last attempt.

One ordering detail needs thought. Because `resolveMessage` now runs before the cache lookup, an exception from it would send the non-zero case into the catch block even when a cache exists. Before, it was never reached in that situation. The visible outcome is still the cached config through `onConfigSuccess`, now with the "-11" network model as the recorded reason, plus an extra `AgreementUtils.logError` entry. I accept that, because `resolveMessage` has to produce the reason anyway. The same call already runs on the error path today, so it is probably not expected to throw.

There is another edge inside the loader. If the view's own `onConfigSuccess` throws on the cached model, the existing `catch (Throwable ignored)` still returns false and the caller goes on to report an error. The fields will already say "from cache". That is accurate, because the cached model really was handed to the view before it threw. I will word the loader's comment so it does not claim the fields stay untouched on every exception, only when no usable cached entry is found. I will also keep the original guarantee that any exception gives false.

`appleLogin` has no cache fallback at all, so it needs none of this and I am leaving it alone. The class header and the comments in the non-zero branch and in `onFailure` currently describe the error model as something created only when no cache can be shown. I will reword them so they mention that the error is now built every time and kept for the getter when the cache wins.

The presenter is created with its no-argument constructor and used through `BasePresenter2`. Nothing about construction, the request parameters, the stored cache format or the callbacks the view receives changes. Existing screens behave identically until they start reading the two getters.

A test should stub `AppleConfigCache` with a code "0" entry and drive each failure path. A non-zero server code, a malformed JSON string and an `onFailure` call each need to check three things: that `onConfigSuccess` receives the cached model, that `isConfigFromCache()` reads true inside that callback, and that `getCacheFallbackError()` carries the expected code and custom message ("-11" for the parse failure, the error number for `onFailure`). A later fresh success must flip both back, to false and null, before `onConfigSuccess` runs. With an empty cache, each path must still produce the same `onConfigError` model as today and leave the getters untouched. A direct call to `loadCachedConfig()` should mark the config as cached with a null reason.

@@ -4,7 +4,9 @@
  * stores the returned user. Each call returns at once when the view is detached, shows loading,
  * and hides it in onComplete. The request classes invoke onComplete after every success or failure
  * callback. A successful configuration response is cached raw, and every config failure path first
- * tries loadCachedConfig, so a cached config is shown instead of an error when one exists.
+ * tries loadCachedConfig, so a cached config is shown instead of an error when one exists. The
+ * presenter remembers whether the last config passed to onConfigSuccess came from the cache and
+ * which error it replaced, so the view can tell a stale config from a fresh one.
  */
 package com.calvalio.apple.mvp;
 
@@ -35,6 +37,16 @@
      * 苹果token登录
      */
     public AppleVerifyRequest tokenRequest = new AppleVerifyRequest();
+
+    /**
+     * 最近一次回调 onConfigSuccess 的配置是否来自缓存
+     */
+    private boolean configFromCache;
+
+    /**
+     * 使用缓存配置时被替代的错误，配置来自网络时为 null
+     */
+    private AppleConfigResModel cacheFallbackError;
 
     public void fetchConfig() {
         if (isDetached()) {
@@ -55,15 +67,18 @@
                         // Only responses whose code is "0" are cached, so loadCachedConfig can
                         // find a usable entry after one good fetch.
                         AppleConfigCache.getInstance().saveAppleConfig(response);
+                        configFromCache = false;
+                        cacheFallbackError = null;
                         if (isAttached()) {
                             getView().onConfigSuccess(model);
                         }
                     } else {
                         // A non-zero server code is reported only when no cached config with code
                         // "0" exists; otherwise the view receives the cached model through
-                        // onConfigSuccess.
-                        if (!loadCachedConfig()) {
-                            model.custom_message = ErrorCodes.resolveMessage(model.server_message, model.message, model.code);
+                        // onConfigSuccess, and the resolved error stays available from
+                        // getCacheFallbackError.
+                        model.custom_message = ErrorCodes.resolveMessage(model.server_message, model.message, model.code);
+                        if (!loadCachedConfig(model)) {
                             if (isAttached()) {
                                 getView().onConfigError(model);
                             }
@@ -71,10 +86,10 @@
                     }
                 } catch (Throwable t) {
                     AgreementUtils.logError("apple_login", t);
-                    if (!loadCachedConfig()) {
-                        AppleConfigResModel model = new AppleConfigResModel();
-                        model.custom_message = "网络异常，请重试";
-                        model.code = String.valueOf(-11);
+                    AppleConfigResModel model = new AppleConfigResModel();
+                    model.custom_message = "网络异常，请重试";
+                    model.code = String.valueOf(-11);
+                    if (!loadCachedConfig(model)) {
                         if (isAttached()) {
                             getView().onConfigError(model);
                         }
@@ -92,11 +107,12 @@
             @Override
             public void onFailure(String custom_message, int errorNo) {
                 // Transport failures arrive here, and so does the -10001 case from the request
-                // class. The error number becomes the model's code when no cache can be shown.
-                if (!loadCachedConfig()) {
-                    AppleConfigResModel model = new AppleConfigResModel();
-                    model.custom_message = custom_message;
-                    model.code = String.valueOf(errorNo);
+                // class. The error number becomes the model's code; the model reaches the view
+                // when no cache can be shown and is kept for getCacheFallbackError otherwise.
+                AppleConfigResModel model = new AppleConfigResModel();
+                model.custom_message = custom_message;
+                model.code = String.valueOf(errorNo);
+                if (!loadCachedConfig(model)) {
                     if (isAttached()) {
                         getView().onConfigError(model);
                     }
@@ -176,6 +192,24 @@
         });
     }
 
+    /**
+     * True when the config most recently passed to onConfigSuccess came from the cache rather
+     * than from a successful fetch. Views can call it inside onConfigSuccess to mark the login
+     * page as offline or offer a retry.
+     */
+    public boolean isConfigFromCache() {
+        return configFromCache;
+    }
+
+    /**
+     * The error that the cached config replaced, with custom_message and code filled in as
+     * onConfigError would have received them; null when the config came from a fetch or when
+     * the cache was loaded through loadCachedConfig() directly.
+     */
+    public AppleConfigResModel getCacheFallbackError() {
+        return cacheFallbackError;
+    }
+
     public final Map<String, Object> buildConfigParams() {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("version", "3");
@@ -199,15 +233,26 @@
     }
 
     /**
-     * Reads the cached raw response and parses it. When its code is "0", it pushes the model to
-     * the view and returns true; an empty cache, another code or any exception gives false.
+     * Same as loadCachedConfig with a null reason: shows a cached config without recording why.
      */
     public final boolean loadCachedConfig() {
+        return loadCachedConfig(null);
+    }
+
+    /**
+     * Reads the cached raw response and parses it. When its code is "0", it marks the config as
+     * coming from the cache, keeps reason for getCacheFallbackError, pushes the model to the view
+     * and returns true; an empty cache, another code or any exception gives false. Without a
+     * usable cached entry both markers are left as they were.
+     */
+    private boolean loadCachedConfig(AppleConfigResModel reason) {
         try {
             String json = AppleConfigCache.getInstance().getAppleConfig();
             if (!TextUtils.isEmpty(json)) {
                 AppleConfigResModel cached = new JSON().fromJson(json, AppleConfigResModel.class);
                 if (TextUtils.equals("0", cached.code)) {
+                    configFromCache = true;
+                    cacheFallbackError = reason;
                     getView().onConfigSuccess(cached);
                     return true;
                 }
